The food machine picks every item independently, so a player can pay for the same food several times in a row and go dozens of trades without ever seeing some of the 23 entries. Each player should instead be served every entry once, in an unpredictable order, before anything comes back, and should never get the same item twice running. This should hold across all machines and regardless of what other players trade. It need not survive a restart. The client side should also stop making its own separate pick and leave the trade to the server side. Price and menu stay the same.

Today the handler picks with FOOD_ITEMS[RANDOM.nextInt(FOOD_ITEMS.length)]. Nothing about a previous trade enters that expression, so each use is a fresh one in 23 chance for every entry. That is fair over a very long run, but a player pays one Items.f_42413_ per attempt and judges the machine on a handful of attempts, not on thousands.

The numbers are unkind at that scale. Any trade has a one in 23 chance of repeating the item before it. After 23 trades, a particular entry is still missing with probability (22/23) to the power 23, which is about 36 percent. Seeing the whole table takes roughly 86 trades on average. So the variety that the table offers is there, but the selection hides a good part of it from anyone who does not keep feeding the machine.

The cause is that the handler has no memory, so the fix has to give it some. The smallest memory that delivers the whole promise is a shuffled round: put all 23 indexes in random order, serve from the front, and shuffle again when the queue is empty. Every entry then turns up exactly once per round, and the order inside a round is still unpredictable at its start.

I consider two lighter options and drop both. Rerolling when the pick equals the last one stops immediate repeats, but it still allows an entry to stay away for a hundred trades. Giving the entries weights changes which items are common, which nobody asks for, and does not bound the wait either. A round keeps the long-run share of each entry at one in 23 and puts a limit on the gap: an entry that opens one round and closes the next is 45 trades apart, and that is the worst case.

Then there is the question of whose round it is. A single shared queue is simplest, but two players trading at the same time would take entries out of each other's rounds, and neither would see the full table. A round per machine has the same fault and would also need clearing up when a machine is removed. What is promised is promised to a player, so I key the rounds by player id, taken from player.m_20148_(), and create a FoodRound the first time that id trades. Walking to a different machine continues the same round.

The seam between rounds needs care. Within a round no index can repeat, but a new shuffle can open with the index that closed the old one, again with a one in 23 chance. FoodRound therefore remembers lastIndex, and if the fresh order starts with it, that entry is swapped with the one at the end. This makes the previous item slightly more likely to close the next round, which I accept, because the end is also the place furthest from its last serving. Before the first trade lastIndex is -1, which matches no index, so the first round is a plain shuffle.

An example shows the difference. Suppose the present nextInt yields 5, 5, 12 on three trades: the player gets the sixth stack twice and then the thirteenth, having paid three times. Under rounds, once 5 is served it is out of the queue until the queue is empty, so the second trade has to give something else. If 5 happens to be the last index of a round and the next shuffle comes out as 5 first and 12 last, the swap makes it 12 first and 5 last, and the player sees the sixth stack and then the thirteenth.

Keeping state makes the side question unavoidable. The handler makes no side check, as its own comment says, so where both sides run it each calls nextInt for itself and they will usually disagree about the item. At the moment that is probably just a brief wrong item on the player's screen until the server's inventory arrives. With a shared map it would be worse: in single player both sides live in one process, so one click could take two entries from the round, and a plain HashMap would be touched from two threads.

So the client side returns InteractionResult.SUCCESS as soon as it has seen the right item in hand, using world.f_46443_ as the side flag, before it takes payment or draws anything. The result is the one it returns today, so the interaction should look the same to whatever calls the handler. What does change is that the client no longer lowers the held count or adds an item ahead of the server; both now appear when the server's update reaches the player. I think that is the better trade, since the early guess was mostly wrong anyway.

The rest of the exchange keeps its shape. Payment is still one item unless player.m_7500_() is true, and it still comes before the draw. The served element is still a template, so the handler goes on passing randomFood.m_41777_() to player.m_36356_, with a second copy to player.m_36176_ when the first is not accepted. A full inventory therefore uses up an entry just as a successful add does, which is right, because the player receives the item either way.

The rounds live in memory only. Saving them would mean attaching data to the player or the world for something whose loss costs at most an early repeat after a restart, so I leave that out and say so in the comment on the map. The map keeps one small object per player who has ever traded since the start, with at most 23 queued indexes, and I see no need to evict entries. Elsewhere, ModBlocks builds the machine from a single properties argument and the existing test reads the facing property, and neither is affected by how food is chosen.

Several comments become false and have to follow. The header speaks of picking an index with a shared Random, the note on RANDOM says it picks the index, the one on FOOD_ITEMS promises a uniform chance from nextInt, and the handler states that there is no side check. The count of 23 itself stays correct, and the refill takes its size from FOOD_ITEMS.length, so a longer table needs no change in the logic.

A test should make 23 trades for one player on the server side and expect 23 different items, then run on through several rounds and check that no two neighbouring servings match, which covers the seam. A second player trading in between should still get a complete set, and so should the first. On the client side the handler should return SUCCESS and leave both the held stack and the inventory alone. None of these needs a fixed seed, because they hold for any shuffle.

@@ -3,12 +3,22 @@
  * one of a specific held item. On placement, the facing property is set from the placement
  * context; the state definition registers that property. When a player uses the block while
  * holding Items.f_42413_, the handler takes one of that item unless player.m_7500_() is true. It
- * then picks an index with a shared Random and gives the player a copy of that table entry. If the
- * copy can't be added, a second copy goes through the fallback call.
+ * then gives the player a copy of the next entry in that player's own shuffled round, so every
+ * entry is served once before any entry comes back. If the copy can't be added, a second copy goes
+ * through the fallback call. The client side only reports success; the trade itself runs on the
+ * server side.
  */
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -41,14 +51,15 @@
     public static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 22.0, 16.0);
 
     /**
-     * One Random shared by every FoodMachine and every call; it is only used to pick the index
-     * into FOOD_ITEMS.
+     * One Random shared by every FoodMachine and every player; it is only used to shuffle the
+     * rounds of indexes into FOOD_ITEMS.
      */
     private static final Random RANDOM = new Random();
 
     /**
      * Template stacks with 23 entries. The handler passes m_41777_() results, not these elements,
-     * to the player, so uniform nextInt gives each entry a 1 in 23 chance.
+     * to the player. A round holds every index once, so a player is served all 23 entries in the
+     * course of one round.
      */
     private static final ItemStack[] FOOD_ITEMS = {
             new ItemStack(Items.f_42579_),
@@ -77,6 +88,12 @@
     };
 
     /**
+     * The round each player is working through, by player id. It is shared by every FoodMachine and
+     * only touched on the server side. It is not saved, so rounds start afresh after a restart.
+     */
+    private static final Map<UUID, FoodRound> ROUNDS = new HashMap<>();
+
+    /**
      * Returns the same SHAPE for every state, level, position and context, so the facing value
      * never changes the outline.
      */
@@ -103,23 +120,71 @@
 
         // Only this exact item starts a trade; any other held stack falls through to PASS.
         if (itemInHand.m_41720_() == Items.f_42413_) {
+            // The server side settles the trade. Drawing on the client side as well would pick an
+            // unrelated item and use up an entry of the player's round.
+            if (world.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+
             if (!player.m_7500_()) {
                 itemInHand.m_41774_(1);
             }
 
-            // nextInt(FOOD_ITEMS.length) yields 0 to 22, so every entry can be chosen; for
-            // example, 5 selects the sixth stack.
-            ItemStack randomFood = FOOD_ITEMS[RANDOM.nextInt(FOOD_ITEMS.length)];
+            ItemStack randomFood = nextFoodFor(player);
             // When adding the copy reports false, a fresh copy is passed to player.m_36176_ with
             // false instead.
             if (!player.m_36356_(randomFood.m_41777_())) {
                 player.m_36176_(randomFood.m_41777_(), false);
             }
 
-            // No side check is made, so SUCCESS is returned on whichever side runs this handler.
+            // The client side has already returned SUCCESS above, so both sides report the same.
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns the stack the player is served next and moves that player's round on by one. The
+     * result is an element of FOOD_ITEMS, so it must be copied before it is handed out.
+     */
+    private static ItemStack nextFoodFor(Player player) {
+        FoodRound round = ROUNDS.computeIfAbsent(player.m_20148_(), id -> new FoodRound());
+        return FOOD_ITEMS[round.nextIndex()];
+    }
+
+    /**
+     * One player's way through FOOD_ITEMS: a shuffled queue of every index, refilled when it runs
+     * out.
+     */
+    private static final class FoodRound {
+        private final Deque<Integer> remaining = new ArrayDeque<>();
+
+        /** The index served last, or -1 before the first trade. */
+        private int lastIndex = -1;
+
+        private int nextIndex() {
+            if (remaining.isEmpty()) {
+                refill();
+            }
+
+            lastIndex = remaining.removeFirst();
+            return lastIndex;
+        }
+
+        private void refill() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < FOOD_ITEMS.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, RANDOM);
+
+            // A new round could open with the item that closed the previous one. Moving it to the
+            // end keeps the same item from being served twice in a row.
+            if (order.get(0) == lastIndex) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            remaining.addAll(order);
+        }
+    }
 }
